A clock inflated from a layout file can never be configured. Its settings are a private copy that is filled in only by the constructor that takes a ClockData. The XML constructor leaves the defaults in place and nothing public can change them later. Users need a way to apply new settings (size, colors, styles) to an existing clock, whether it came from XML or code, and see the result right away.

The view keeps its own ClockData in the private `data` field. The only thing that writes into it is the private `UpdateClockData`, which copies every setting field by field from another ClockData. It is reached only from the `DrawClock(Context, ClockData)` constructor. The class comment tells users to put the empty clock in XML, and the javadoc on the `AttributeSet` constructor says it is only for XML. But that path never reads any configuration. So such a clock is stuck with the defaults for its whole life. The same is true for anything built with `DrawClock(Context)`. Even a clock built with a ClockData cannot be restyled without building a new view. That is awkward because the comment on `data` explicitly says that later changes to the caller's object are ignored.

The natural fix is a public setter that reuses `UpdateClockData`, so the copy semantics stay the same as the constructor's. I prefer this to making `data` share the caller's object. Sharing would break the documented promise that outside mutation does not leak in, and it would change how the existing constructor behaves. Reading custom XML attributes would be another route, but it needs attribute resources outside this class. The setter also serves code-built clocks, including the one ClockData itself creates with `new DrawClock(context, this)`, which keeps working unchanged.

Copying is not enough on its own. `onMeasure` takes the size straight from `data.getWidth()` and `data.getHeight()`, so a new size only takes effect after `requestLayout()`. Colors, shade and hand styles are read in `onDraw`, so `invalidate()` is needed to repaint them before the next once-per-second tick. Both calls belong on the UI thread, and the javadoc should say so. If `UpdateClockData` hits an IllegalArgumentException partway, it logs the error and leaves the fields copied so far in place. That is the same partial behavior the constructor already has, and I will not change it here. The comments on the first two constructors and in the class javadoc claim the view keeps the defaults or is only for XML placement, so they need to mention the new way to configure.

As an example, take a clock inflated from XML, and suppose ClockData defaults to a 200x200 face. Today it measures at that size forever, with max 200 and halfMax 100. Calling the setter with a ClockData of width 200 and height 100 makes the next measure report 200x100. `InitCanvas` then still computes max 200 and halfMax 100, but translates to (100,50) and scales by (1, 0.5). Calling it with shade 1 switches the next frame to the rounded-square background and the square-edge tick positions, with no new view.

A test should pin down several things. After the setter runs, the measured size matches the new data. Mutating the passed ClockData afterwards does not change what the view draws. Calling the setter twice applies the second set of values. The existing constructor path should produce exactly what it does now.

@@ -21,7 +21,8 @@
  * Class DrawClock provides three constructors,the first two only take a context (and xml attributes),
  * and the third one is parameterized constructor which is extract configuration information from ClockData
  * <br>
- * The empty class which is created by the xml constructor can be used to add analog clock to xml.
+ * The empty class which is created by the xml constructor can be used to add analog clock to xml,
+ * and can be configured afterwards by passing a ClockData to setClockData.
  * The parameterized constructor provides a convenient method for developers
  * who created the analog clock object needs to be quickly put into use by creating a new DrawClock object.
  *
@@ -54,14 +55,15 @@
     private final static String checkColor="^#[0-9a-fA-F]{6}";
 
     /**
-     * Views built this way keep the default ClockData.
+     * Views built this way keep the default ClockData until setClockData is called.
      */
     public DrawClock(Context context) {
         super(context);
     }
 
     /**
-     * Please don't use this method directly, it is just used for xml
+     * Please don't use this method directly, it is just used for xml.
+     * Views inflated from xml start with the default ClockData; use setClockData to configure them.
      */
     public DrawClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +76,18 @@
     public DrawClock(Context context, ClockData data) {
         super(context);
         UpdateClockData(data);
+    }
+
+    /**
+     * Replaces the settings of this clock with a copy of the given ClockData, the same way the
+     * ClockData constructor does. The view is measured again, because its size comes from the
+     * data, and redrawn with the new colors and styles. Later changes to the passed object have
+     * no effect until this method is called again. Call it on the UI thread.
+     */
+    public void setClockData(ClockData data) {
+        UpdateClockData(data);
+        requestLayout();
+        invalidate();
     }
 
     @Override
